The notification relay activity has no layout and exists only to pass an action on to a service. If it is launched with an intent that has no action, or if starting the service throws, the exception is silently swallowed and the activity never finishes. It then sits on screen as an empty window over whatever the user was doing. The activity should always finish, whether the action is missing, unrecognised or fails to forward. These cases should leave a log line so they can be traced instead of vanishing.

The activity reads `getIntent().getAction()` and switches on it. Each recognised string sets a local `keyCode`, the matching branch builds a service intent with the same action string and calls `startService`, and then `RecorderActivity.this.finish()` runs. Apart from the `super.onCreate` call and the `keyCode` initialisation, the body sits inside a try block whose catch is empty. Only two paths reach `finish()`: the `FloatingButtonControlService.isBusy` early exit and the normal end of the try block.

That catch is where the problem lies. A switch on a String calls `hashCode` on the value, so a null action throws a NullPointerException before any case is compared. The exception skips the `finish()` call at the bottom of the try, lands in the empty catch, and `onCreate` returns normally. Nothing finishes the activity, and because it has no layout it shows only a blank themed window. To the user that looks like the app froze over their screen. The same thing happens if `startService` itself throws, for example when the platform refuses to start the service. The service intent is lost, and the empty window stays up.

RecorderService builds its notification intents as `new Intent(context, RecorderActivity.class).setAction(action)`, so in the usual flow the action is set. Nothing stops the activity from being recreated from recents or launched some other way without one, though, and the file's header comment already promises that the activity finishes.

Two examples. With a null action, the present code throws inside `switch(action)`, the catch does nothing, and the activity stays open. With the new code, a null check right after reading the action logs a warning, calls `finish()` and returns, and the switch is never reached. With the action "action.pauserecording" and a `startService` that throws, the present code again leaves the activity open with no trace. The new code logs the failure with the action and the throwable, and a finally block finishes the activity.

I could drop the early null check and let the finally block handle that case too. I keep it explicit because it mirrors the `isBusy` exit just above it, and a null action is an expected input rather than a failure that deserves an error log. For unrecognised strings the switch already leaves `keyCode` at -1, so no branch fires and `finish()` runs, as the existing comment says. The only thing missing there is visibility, so I add a `default` case that logs the unknown action and breaks. The comment about -1 stays true.

The finally block checks `isFinishing()` before calling `finish()`. When the `isBusy` exit, the null exit or the normal path has already finished the activity, it does nothing more, so `finish()` is not requested twice. I leave the `finish()` at the end of the try where it is, because the comment above it explains its purpose for the normal path. The finally block is only a safety net, and it gets its own short comment. The catch now logs with `Log.e`, which the file already uses, so no new import is needed. It reads the action again from `getIntent()` because the local `action` is scoped inside the try.

Callers see no difference on the normal paths. Each recognised action still reaches the same service with the same action string, and `isBusy` still forwards nothing. The header comment needs one more sentence saying that missing or unknown actions forward nothing and that the activity finishes even when forwarding fails.

A test should start the activity with an intent that has no action and assert that it is finishing and that no service was started. It should do the same with an unknown action string. A third case should make `startService` throw for a valid action and assert that the activity still finishes. The existing check that notification intents target this class is unaffected.

@@ -3,7 +3,8 @@
  * is mapped to a local code, and a service intent with the same action string is sent. Destroy and
  * start-from-notification go to FloatingButtonControlService. Stop, pause and resume go to
  * RecorderService. While FloatingButtonControlService.isBusy is set, nothing is forwarded, and the
- * activity finishes.
+ * activity finishes. An intent with no action or an unknown action forwards nothing either, and the
+ * activity still finishes when forwarding to a service fails, so it never lingers as an empty window.
  */
 package com.obtedor.screenrecorder.hdscreen.lecturerecorder.Ui.Activities;
 
@@ -31,6 +32,14 @@
             }
 
             String action = getIntent().getAction();
+            // A switch on a null String throws, so an intent without an action is closed here
+            // instead of failing inside the switch.
+            if (action == null) {
+                Log.w("status", "no action to forward");
+                RecorderActivity.this.finish();
+                return;
+            }
+
             // These local codes exist only to pick a branch. Each branch sends the original action
             // string unchanged.
             int ACTION_DESTROY = 0;
@@ -57,6 +66,9 @@
                     break;
                 case "action.resumerecording":
                     keyCode = ACTION_RESUME_RECORDING;
+                    break;
+                default:
+                    Log.w("status", "unknown action " + action);
                     break;
             }
 
@@ -87,6 +99,13 @@
             // whichever branch ran.
             RecorderActivity.this.finish();
         } catch (Exception e) {
+            Log.e("status", "could not forward " + getIntent().getAction(), e);
+        } finally {
+            // A failure while forwarding skips the finish above, and this activity has no layout,
+            // so make sure it never stays open.
+            if (!isFinishing()) {
+                RecorderActivity.this.finish();
+            }
         }
     }
 }
